A ComposableWrapper5 built with values that do not fit its type is accepted silently and only throws ClassCastException when it is later invoked, far from the code that made the mistake. Such a mismatch should fail at construction, while correctly built instances, including those holding nulls, keep working.

The constructor takes four plain Object arguments and one Serializable, and stores them whatever the type byte says. The class comment spells out the rule: type 0 means DetailSection, any other type means PreviewRow, and values that do not match make invoke throw ClassCastException. So the first place in the class that knows both the type and the values lets a bad pair through. A replay object like this is probably invoked only when something recomposes, so the exception may come late, with a stack trace that no longer contains the faulty construction, or never come at all.

I want the constructor to apply the same type expectations, chosen by the same test of b against 0. Narrowing the field types is not an option, because the same public fields serve both calls and are already declared as loosely as they need to be. Class.cast fits well: it throws the ClassCastException that the class already documents, and it lets null through just as an ordinary cast does. That matters because some arguments may legitimately be null, and rejecting them would break valid callers. The Function1 argument and the primitives need nothing, since the signature already fixes them.

Take b = 1 with an Integer 7 as the Serializable. Today the constructor returns normally and the failure waits for invoke; with the check, String.class.cast(7) throws before the caller ever gets an instance. With b = 0, matching section values and a null obj4, construction succeeds both before and after. A type of 2 is still treated as PreviewRow, so I am not narrowing which type values are accepted.

The cost is that the expected types now stand in the constructor as well as in invoke, so the two must be kept in step; a short comment says so. The class comment also has to name the constructor as the place that fails. Tests should pin down a mismatch in each generic argument for both types, nulls being accepted, and a nonzero type other than 1 following the PreviewRow expectations.

@@ -2,7 +2,8 @@
  * Stores the arguments of one composable call and replays them when invoked with a Composer. It
  * calls DetailSection when type is 0 and PreviewRow for any other type. The generic fields are
  * cast to the types the chosen call expects, so each instance must be built with values matching
- * its type or invoke throws ClassCastException. The second invoke argument is ignored.
+ * its type or the constructor throws ClassCastException. Null values pass that check. The second
+ * invoke argument is ignored.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
     public final int isPlaying;
 
     public ComposableWrapper5(Object obj, Object obj2, boolean z, int i, Function1 function1, Object obj3, boolean z2, Serializable serializable, Object obj4, int i2, byte b) {
+        // Fail here rather than on a later replay when a value does not fit the type. These types
+        // must stay in step with the casts in invoke.
+        if (b == 0) {
+            SectionModel.class.cast(obj);
+            SectionAction.class.cast(obj2);
+            SectionTarget.class.cast(obj3);
+            SectionPayload.class.cast(serializable);
+            SectionStyle.class.cast(obj4);
+        } else {
+            PreviewListState.class.cast(obj);
+            PreviewItem.class.cast(obj2);
+            PreviewConfig.class.cast(obj3);
+            String.class.cast(serializable);
+            Modifier2.class.cast(obj4);
+        }
         this.type = b;
         this.action = obj;
         this.sourceRect = obj2;
